In the assignee list, viewers sit among the members who can be given a to-do. Apart from a "(Viewer)" suffix they look like any other row, yet tapping one does nothing, so the list seems broken. Viewers should come after everyone who can be assigned, in a section of their own headed with the existing Viewer text. Their rows should look inactive and not respond to touch, and the suffix can go, since the heading replaces it. Order within each group stays as sent, and a list without viewers must look and behave as it does today.

Right now a viewer is an ordinary row. addMembers drops binder members whose status is 10 and appends everyone else to one items list, so viewers land wherever the presenter sends them. The only hint is in bind, which adds the Viewer string in brackets to the title. The comment there says the subclasses ignore taps on those rows, so the user sees a normal row that gives no explanation when it is pressed.

The callers agree with that comment. AssignTodoFragment and PickAssigneeFragment both extend this class and both guard on isViewerMember being false. So the rule about who can be assigned already exists and I don't need to change it. What is missing is the list telling the user about the rule before the tap, and that belongs in the adapter and the row holder.

The smallest option is to dim the row in bind and leave the order alone. That helps a little, but in a binder with many viewers the user still has to pick the useful rows out from between the inactive ones. Hiding viewers altogether is the other obvious choice, but then someone looking for a particular member finds no row and no reason. Keeping them at the end under a heading answers both problems.

I split the members when they arrive rather than sorting them later. The adapter keeps items for those who can be assigned and gains a second list for viewers, and addMembers chooses between them with the same isViewerMember test the subclasses use. Each list is filled in arrival order, so the relative order inside both groups is kept with no comparator. The status 10 check stays in front of that choice, so a viewer with that status is still left out.

Position arithmetic is where this can go wrong, so I want it in few places. Row 0 stays the no-one header and positions 1 to items.size() stay the assignable members, exactly the mapping used now. Only when there are viewers does a caption row follow, at items.size() + 1, with the viewers after it. Their index is the position minus items.size() minus 2.

Take a member A, a viewer B and a member C, sent in that order. Today getCount returns 4, and positions 1 to 3 show A, "B (Viewer)" and C. With the new lines getCount returns 5: position 1 is A, position 2 is C, position 3 is the caption, and position 4 is B with a plain title. getItem(4) evaluates viewers.get(4 - 2 - 2), which is the viewer at index 0.

Without viewers, say just A and C, the count is 3 both before and after, isCaption is false for every position, and getItem takes the same items.get(position - 1) path. Every row is enabled and drawn at full opacity. That covers the requirement that such a list does not change.

What getItem returns for the caption needs care. Null is already taken: it means the user chose no one, so a null there could clear an assignee if some path ever asked about that row. I return the first viewer under the caption instead. The subclasses' viewer guard then rejects it, so even an unexpected lookup is harmless. The caption is disabled anyway, so this is only a second line of defence.

For touch, the adapter has to say which rows are enabled, and isEnabled is simply position <= items.size(). The companion method areAllItemsEnabled must return false all the time, not only when viewers exist. The platform list reads it once when the adapter is set, and onViewCreated's own design sets the adapter before any members arrive, so an answer depending on the viewers list would be remembered as true. One side effect is that the platform list leaves out dividers next to disabled rows, which I find acceptable in an inactive section.

The caption needs its own view type, because a plain text view must never be handed back as a recycled member row. That raises getViewTypeCount from 2 to 3, with the caption as type 2, below the count as the platform demands. Viewer rows stay type 1, since they use the same layout as other members. getHeaderViewType and getItemViewType2 keep their values, and a matching getter covers the new type.

I don't want a new layout or string resource for one line of text. The platform has a list separator text style, reachable through android.R.attr.listSeparatorTextViewStyle, so the caption can be a TextView built with that style and filled from R.string.Viewer, which this class already uses. It reads in the singular even over several viewers; that is the price of keeping the existing translations.

Because viewer rows share a type with normal rows, a recycled view can move between the two sections. The dimming therefore has to be written on every bind in both directions, not only switched on. The holder sets the opacity of avatar, title and subtitle to either the viewer value or 1, and getView passes it isEnabled(position), so the look and the touch behaviour come from one condition. The header row has its own type and never goes through that path.

With the caption in place, the suffix in bind is redundant and goes. One consequence is that the section reflects the role at the moment showUsers ran, whereas the suffix was worked out on each bind. If a role changes while the list is open, the row moves with the next full list from the presenter, which probably follows such a change. Until then the subclasses' own guard still stops a wrong assignment. clearItems must empty both lists, otherwise each update would duplicate the viewers.

A test should feed the adapter a mixed list and check the count, the item at each position, the view type of the caption and isEnabled on both sides of the boundary. It should also cover a list with no viewers, one with only viewers, where the caption sits at position 1, a viewer with status 10, and two successive showUsers calls. Binding a viewer and then a normal member into the same recycled view should end at full opacity.

@@ -2,9 +2,10 @@
  * Shows the binder's members as candidates for a to-do assignee in a list whose first row is
  * always a no-one entry. onCreate builds the presenter and hands it the binder. onViewCreated
  * attaches the adapter and only then calls the presenter's onViewCreate, which answers through
- * showUsers with the full list to display. The adapter shifts every member down one row to make
- * room for the leading entry, and a view holder picks each row's title, avatar and subtitle from
- * the member's kind. Subclasses decide what a row tap and the bar buttons do.
+ * showUsers with the full list to display. The adapter puts the members who can be assigned right
+ * after the leading entry and gathers viewers at the end under a caption of their own, dimmed and
+ * closed to taps. A view holder picks each row's title, avatar and subtitle from the member's
+ * kind. Subclasses decide what a tap on the enabled rows and the bar buttons do.
  */
 package com.belrazo.todo.assignee;
 
@@ -37,11 +38,16 @@
 public abstract class AssigneeListFragment extends TodoDetailFragment2<TodoAssigneeListPresenter>
     implements TodoAssigneeListView, SimpleBarConfigurationFactory, View.OnClickListener {
     /**
-     * The header row is type 0 and member rows are type 1; both must stay below the 2 returned by
-     * getViewTypeCount.
+     * The header row is type 0, member rows are type 1 and the caption above the viewers is type 2;
+     * all must stay below the 3 returned by getViewTypeCount.
      */
     private static int headerViewType = 0;
     private static int itemViewType = 1;
+    private static int captionViewType = 2;
+    /**
+     * Opacity of the rows of viewers, who are listed but cannot be assigned.
+     */
+    private static final float VIEWER_ALPHA = 0.4f;
     public AssigneeAdapter adapter;
 
     @Override
@@ -92,20 +98,37 @@
     }
 
     public class AssigneeAdapter extends BaseAdapter {
+        // Members who can be assigned, in the order the presenter sends them.
         private List items = new ArrayList();
+        // Members who are viewers, in the same order; they are shown after all the others.
+        private List viewers = new ArrayList();
 
         private AssigneeAdapter() {
         }
 
         @Override
         public int getCount() {
-            // One extra row for the no-one header; with three members the count is 4, and
-            // positions 1 to 3 map to items 0 to 2.
-            return items.size() + 1;
+            // Row 0 is the no-one header and the assignable members follow it. Viewers, if there
+            // are any, add one caption row plus a row each: three assignable members and two
+            // viewers make 7 rows, with the caption at position 4 and the viewers at 5 and 6.
+            int count = items.size() + 1;
+            if (!viewers.isEmpty()) {
+                count += viewers.size() + 1;
+            }
+            return count;
+        }
+
+        /**
+         * Detect if a position holds the caption above the viewers. Without viewers there is no
+         * caption.
+         */
+        private boolean isCaption(int position) {
+            return !viewers.isEmpty() && position == items.size() + 1;
         }
 
         public void clearItems() {
             items.clear();
+            viewers.clear();
         }
 
         @Override
@@ -118,7 +141,16 @@
             if (position == 0) {
                 return null;
             }
-            return items.get(position - 1);
+            if (position <= items.size()) {
+                return items.get(position - 1);
+            }
+            // The caption must not yield null, because null means no one. It answers with the first
+            // viewer below it, whom the subclasses' click handlers ignore.
+            if (isCaption(position)) {
+                return viewers.get(0);
+            }
+            // Skips the header, the assignable members and the caption.
+            return viewers.get(position - items.size() - 2);
         }
 
         @Override
@@ -128,7 +160,21 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, even without viewers: the list view asks only once, when the adapter
+            // is set, and at that time no members have arrived yet.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The header and the assignable members take taps; the caption and the viewers, which
+            // all come after them, do not.
+            return position <= items.size();
         }
 
         @Override
@@ -136,14 +182,21 @@
             if (position == 0) {
                 return getHeaderViewType();
             }
+            if (isCaption(position)) {
+                return getCaptionViewType();
+            }
             return getItemViewType2();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isCaption(position)) {
+                return getCaptionView(convertView, parent);
+            }
+
             AssigneeViewHolder holder;
-            // A recycled view is reused only if it carries a holder; both row kinds inflate the
-            // same layout, so one holder type serves both.
+            // A recycled view is reused only if it carries a holder; the header and the member
+            // rows inflate the same layout, so one holder type serves both.
             if (convertView == null || !(convertView.getTag() instanceof AssigneeViewHolder)) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_todo_assignee_list, null);
                 holder = new AssigneeViewHolder(convertView);
@@ -154,10 +207,27 @@
 
             if (getItemViewType(position) == getItemViewType2()) {
                 holder.bind((UserObject) getItem(position));
+                // Set on every bind, because viewers and other members recycle each other's views.
+                holder.setAssignable(isEnabled(position));
             } else {
                 holder.bindNoOne();
             }
             return convertView;
+        }
+
+        /**
+         * The caption is a plain text view in the platform's list separator style, so it needs no
+         * layout of its own.
+         */
+        private View getCaptionView(View convertView, ViewGroup parent) {
+            TextView captionView;
+            if (convertView instanceof TextView) {
+                captionView = (TextView) convertView;
+            } else {
+                captionView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            captionView.setText(R.string.Viewer);
+            return captionView;
         }
 
         public void addMembers(List members) {
@@ -168,9 +238,13 @@
                 if (object instanceof BinderMember) {
                     BinderMember member = (BinderMember) object;
                     // Binder members with status 10 are left out, and entries of other types are
-                    // always kept.
+                    // always kept. Viewers go to their own list, which is shown last.
                     if (member.getStatus() != 10) {
-                        items.add(object);
+                        if (isViewerMember(member)) {
+                            viewers.add(object);
+                        } else {
+                            items.add(object);
+                        }
                     }
                 } else {
                     items.add(object);
@@ -185,6 +259,10 @@
 
     public static int getItemViewType2() {
         return itemViewType;
+    }
+
+    public static int getCaptionViewType() {
+        return captionViewType;
     }
 
     /**
@@ -233,14 +311,6 @@
                 } else if (userObject instanceof BinderMember) {
                     avatarView.loadNameAvatar(url, ContactListItem.initialsOfUser(userObject));
                 }
-                if (userObject instanceof BinderMember) {
-                    BinderMember member = (BinderMember) userObject;
-                    if (isViewerMember(member)) {
-                        // Viewers keep their row but get a suffix; the subclasses ignore taps on
-                        // them.
-                        title = title + " (" + getString(R.string.Viewer) + ")";
-                    }
-                }
                 spacerView.setVisibility(View.GONE);
             }
             titleView.setText(title);
@@ -254,6 +324,17 @@
                 subtitle.append(userObject.getSubtitle());
                 subtitleView.setText(subtitle.toString());
             }
+        }
+
+        /**
+         * Dims the row of a member who cannot be assigned, and restores full opacity for everyone
+         * else.
+         */
+        public void setAssignable(boolean assignable) {
+            float alpha = assignable ? 1f : VIEWER_ALPHA;
+            avatarView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            subtitleView.setAlpha(alpha);
         }
 
         public void bindNoOne() {
